Taps on station cards only do something when the adapter belongs to a StationsListFragment. The adapter is also used by the line search screen, and there tapping a station silently does nothing. Any screen that shows this list should be able to react when a station is chosen, and it should receive the tapped Station itself rather than just a row number it has to look up again. Screens that do not opt in, including the stations list as it works today, must keep their current tap behaviour exactly.

Right now every bind attaches a CustomClickListener that holds the bound position. Its onClick checks whether `fragment` is an instance of StationsListFragment. If it is, it calls performClickLogic(position). If it is not, the tap is dropped. The class header comment states this outright: with any other fragment a tap does nothing. So the adapter's only way to report a tap is a hard-wired downcast to one concrete fragment.

This adapter has a second user. SearchListLinesFragment builds it with `new ListStationDistanceAdapter(this, stationsSearch)`, and that class is probably not a StationsListFragment. On that screen the cards show a tap target with no effect. The cause is that the tap routing sits inside the adapter and knows only one caller.

I want a small callback interface nested in the adapter, OnStationClickListener, with one method that receives the Station and its position. The adapter gets a settable, nullable field for it and a public setOnStationClickListener method. When a listener is set, onClick hands it the station and returns. When none is set, the existing instanceof branch runs unchanged. StationsListFragment, which sets nothing today, therefore keeps calling performClickLogic(position) exactly as before, and all three constructor calls compile untouched.

Widening the constructor or adding an overload that takes the listener is an option, but a setter fits better. The constructor already takes the fragment and the list, and two callers use that signature. A setter lets a screen opt in after construction, for example once its own state is ready, and passing null returns to the default routing. Another option is to push the instanceof test into BaseFragment with an overridable hook. That would touch a class shared by many fragments for the sake of one adapter, so I keep the change inside this file.

The listener takes precedence over the fragment fallback instead of running alongside it. If both fired, a StationsListFragment that later set a listener would handle every tap twice. Precedence keeps the rule simple: either the listener sees the tap or the old path does.

Passing the Station and not just the index is the reason the feature helps. Without it, a caller such as the search screen would have to keep its own reference to the list and index into it, repeating what the adapter already holds. The adapter reads `stations.get(position)` at tap time from the same caller-owned list it reads on every count and bind. The station handed over is therefore whatever sits in that slot when the user taps, which matches what the card was last bound to as long as the caller notifies the adapter after changing the list.

There is one edge case to handle. The position is captured at bind time. If a caller shrinks the list and a tap lands before the row is rebound, `stations.get(position)` would throw. On the listener path I check `position >= 0 && position < stations.size()` and ignore the tap when it is out of range. A stale tap on a vanished row is better dropped than turned into a crash. I leave the fallback path as it is: it still passes the raw position to performClickLogic, because changing what StationsListFragment receives is outside this feature.

Some comments become false and need correcting. The class header has to describe the new routing: a set listener gets the station and position, and the old StationsListFragment-only behaviour applies when none is set. The constructor's javadoc says `callback` is the fragment that receives taps, which is now true only when no listener is set, so it gets that qualifier. The comment in onClick is split so that each branch says what it does. The bind comment about a new listener per bind still holds and stays.

Here are two examples. Take the search screen with three stations, where the user taps the card bound at position 1. Today onClick sees a non-StationsListFragment and does nothing. After the change, if that screen has called setOnStationClickListener, its listener receives `stations.get(1)` and 1. If it has not, nothing happens, as today. Now take a StationsListFragment with no listener, where a card bound at position 2 is tapped. Before and after, performClickLogic(2) is called. If the same list has shrunk to one element before a rebind and a listener is set, the check `2 < 1` fails and the tap is ignored without an IndexOutOfBoundsException.

A test should cover three things. First, with no listener, a StationsListFragment still gets performClickLogic with the bound position and any other BaseFragment gets nothing. Second, with a listener set, the listener receives the exact Station instance from the list and its index, and performClickLogic is not called. Third, setting the listener back to null restores the fallback, and a tap at a position at or beyond the current list size reaches neither the listener nor throws.

@@ -2,8 +2,10 @@
  * Shows a list of stations in a RecyclerView, one card per Station with its name and a distance
  * label, and passes taps back to the owning fragment. The adapter keeps the list and the fragment
  * it was given, and it reads that list on every count and bind. Each bind attaches a new click
- * listener that carries the bound position. The listener hands that position to performClickLogic
- * only when the fragment is a StationsListFragment; with any other fragment a tap does nothing.
+ * listener that carries the bound position. When an OnStationClickListener has been set, a tap
+ * hands it the Station at that position together with the position. Without one, the position goes
+ * to performClickLogic only when the fragment is a StationsListFragment; with any other fragment a
+ * tap does nothing.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter.stations;
 
@@ -31,14 +33,26 @@
      */
     private final List<Station> stations;
     private final BaseFragment fragment;
+    /**
+     * Optional receiver of taps. While it is null, taps fall back to the fragment.
+     */
+    private OnStationClickListener stationClickListener;
 
     /**
-     * callback is the fragment that receives taps, and its activity supplies the context for the
-     * distance text; tasks is the list of stations to show.
+     * callback is the fragment that receives taps when no OnStationClickListener is set, and its
+     * activity supplies the context for the distance text; tasks is the list of stations to show.
      */
     public ListStationDistanceAdapter(BaseFragment callback, List<Station> tasks) {
         this.stations = tasks;
         this.fragment = callback;
+    }
+
+    /**
+     * Sets the receiver of taps on station cards, so that any screen can react to them. Passing
+     * null restores the default, in which only a StationsListFragment handles taps.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
     }
 
     @Override
@@ -92,11 +106,29 @@
 
         @Override
         public void onClick(View view) {
-            // Only a StationsListFragment handles the tap; any other BaseFragment ignores it.
+            // A listener set on the adapter takes precedence and receives the station itself.
+            if (stationClickListener != null) {
+                // The list may have shrunk since this row was bound; a tap on a row that no
+                // longer exists is ignored instead of failing.
+                if (position >= 0 && position < stations.size()) {
+                    stationClickListener.onStationClick(stations.get(position), position);
+                }
+                return;
+            }
+            // Without a listener, only a StationsListFragment handles the tap; any other
+            // BaseFragment ignores it.
             if (fragment instanceof StationsListFragment) {
                 ((StationsListFragment) fragment).performClickLogic(position);
             }
         }
+    }
+
+    /**
+     * Receives taps on a station card, with the Station shown in that row and its position in the
+     * list.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station, int position);
     }
 
     /**
